The settings screen treats values it is merely showing as if the user had just chosen them. When the language or theme list is filled again, or the screen is opened again on the same fragment, the current entry is sent back as a new pick. When the presenter shows saved brands, each change is reported back as a selection, and clearing the only checked brand makes it jump back to checked. Showing the saved customer view state writes the preference and logs a usage event. Only real user actions on these controls should save, log or change anything.

The controls on this screen have two sources of change: the user, and the presenter calling back through the view methods. The listeners do not tell them apart well. For the spinners there is a guard, but it works once in the life of the fragment object. For the brand boxes and the customer view switch there is no guard at all, so every change of state the presenter makes comes back as though someone had tapped the control.

Take the language spinner first. The flag languageSelected starts false, the first selection callback turns it true, and nothing in these lines sets it back. The comment on the field promises that only later user picks change the locale. That holds for the first fill of the spinner only. Each call to setLanguages installs a fresh ArrayAdapter, and a Spinner with a new adapter reports its selection again after the next layout, whether or not anybody touched it.

This matters because the fragment outlives its view. PluginCommonService puts one SettingsFragment instance into a map of components, so the same object is probably shown many times. On the second showing the view and the spinner are new, but the flag is still true from the first.

A concrete case: the languages are English and French, and setLanguages is called with currentLanguageIndex 1. On the first showing the callback arrives with position 1, languageSelected is false, and the listener only sets the flag. On the second showing the same callback arrives with position 1, the flag is already true, and presenter.setLocale receives locales.get(1), although French was in use all along. If setLanguages sets the flag back to false before the adapter goes in, the second callback is swallowed like the first, and a later pick of position 0 still sends locales.get(0).

Resetting the flag is not enough with the listener as it stands. It calls presenter.setLocale and only afterwards assigns true. If the presenter answers a locale change by filling the spinner again, which I would have to check, setLanguages would clear the flag in the middle of the callback and the trailing assignment would set it straight back to true. So the listener has to remember the old value, set the flag, and only then call the presenter. That way a reset made during the call survives.

The theme spinner has the same shape and the same fault, with themeSelected, themeNames and presenter.setTheme. It gets the same treatment, so the two stay easy to read side by side.

I also consider dropping the flags and comparing the reported position with the last index given to setLanguages. That is attractive because it does not count callbacks. But the flags are public fields that other code may read, and the comparison would leave them without a purpose. It would also forward a position that the framework restores from saved view state when it differs from the current index. Keeping the flags and giving them the right lifetime is the smaller change.

Now the brands. setBrandChecked calls setChecked on the box, and its own comment says that BrandCheckListener then calls presenter.setBrandSelected again. At best that is a redundant echo. At worst the rule that one brand must stay selected gets in the way. Suppose only the Buick box is checked and the presenter shows a saved state in which only GMC is selected, handling Buick first. setBrandChecked(BUICK, false) leaves no box checked, so the listener puts Buick back. Then setBrandChecked(GMC, true) checks GMC, and the screen ends with both boxes checked. With the listener standing aside, Buick stays cleared, GMC is checked, and the screen matches what the presenter asked for.

That rule is about what a user may do, so it belongs to user changes only. One consequence follows: if the presenter clears every brand, the boxes will now all be empty instead of the last one coming back. I think that is right, because the view should show what it is told. The rule still applies the next time the user unchecks the last box.

The customer view switch is the third case. Its listener writes the value with setCustomerViewEnabled and logs SettingsCustomerView. If the switch is off and setCustomerViewChecked(true) is called to show a saved setting, the preference is written again and an event is logged for an action nobody took. Afterwards the same call just moves the switch. A user turning it on or off is still saved and logged as before.

For the boxes and the switch I prefer a private flag raised around setChecked to detaching and reattaching the listener. CompoundButton calls its listener synchronously inside setChecked, so the flag covers exactly the one call. Detaching would mean keeping each listener in a field and putting the right one back every time. A small helper that takes a CompoundButton serves both kinds of control, and a finally block lowers the flag even if setChecked throws. The spinners cannot use it, since their callback comes later, after layout.

The fingerprint switch stays out of this on purpose. Its listener does more than record a choice, and code that changes that switch probably counts on the listener running. I note that beside the new flag, so that nobody extends the helper to it without thinking.

What I still have to check is whether the presenter relies on the echo, for example by building its own brand selection from setBrandSelected while it loads. Since it is the one passing the values in, it probably holds them already. The field and method comments that describe the echo and the single first callback have to be rewritten, because they would no longer be true.

A test should create the view twice on one fragment instance and check that neither setLocale nor setTheme is called until an item is picked, and that a later pick is passed on once. A second should start with only Buick checked, show GMC only, and expect one checked box and no call to setBrandSelected. A third should call setCustomerViewChecked(true) and expect no write and no event, then click the switch and expect one of each. It is also worth pinning that a user unchecking the last brand still sees it return to checked.

@@ -112,15 +112,24 @@
      */
     public AlertDialog errorDialog;
     /**
-     * Starts false so the spinner's first selection callback, delivered for its initial selection,
-     * is not forwarded to presenter.setLocale; only later user picks change the locale.
+     * False until the selection callback that follows setLanguages has been delivered. That
+     * callback only reports the language already in use, so it is not forwarded to
+     * presenter.setLocale; later user picks are. setLanguages sets this back to false each time
+     * it fills the spinner, because every new adapter brings another such callback.
      */
     public boolean languageSelected = false;
     /**
-     * Same first-callback guard as languageSelected, applied to the theme spinner and
+     * Same guard as languageSelected, applied to the theme spinner, setThemes and
      * presenter.setTheme.
      */
     public boolean themeSelected = false;
+    /**
+     * True only while showChecked puts a brand checkbox or the customer-view switch into a state
+     * given by the presenter. Their listeners do nothing during that time, since the user has not
+     * chosen anything. The fingerprint switch is left out on purpose: its listener is meant to run
+     * for changes made by code as well.
+     */
+    private boolean showingSavedState = false;
     /**
      * Built in onCreateView; the view callbacks and lifecycle overrides that use it assume
      * onCreateView has already run.
@@ -352,14 +361,17 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                // The first callback only sets the flag. From then on, position p sets
-                // locales.get(p), which setLanguages must have filled.
-                if (languageSelected) {
+                // The first callback after setLanguages only sets the flag. From then on, position
+                // p sets locales.get(p), which setLanguages must have filled.
+                final boolean pickedByUser = languageSelected;
+                // Set before the presenter is called, so that a setLanguages call made in response
+                // can set it back to false.
+                languageSelected = true;
+
+                if (pickedByUser) {
                     Locale locale = locales.get(position);
                     presenter.setLocale(locale);
                 }
-
-                languageSelected = true;
             }
 
             @Override
@@ -374,14 +386,16 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                // The first callback is skipped in the same way; afterwards position p sets
-                // themeNames.get(p) as the theme.
-                if (themeSelected) {
+                // The first callback after setThemes is skipped in the same way; afterwards
+                // position p sets themeNames.get(p) as the theme.
+                final boolean pickedByUser = themeSelected;
+                // Set before the presenter is called, for the same reason as languageSelected.
+                themeSelected = true;
+
+                if (pickedByUser) {
                     String theme = themeNames.get(position);
                     presenter.setTheme(theme);
                 }
-
-                themeSelected = true;
             }
 
             @Override
@@ -624,6 +638,12 @@
         customerViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // A state shown for the presenter is not a user's choice, so nothing is saved or
+                // logged for it.
+                if (showingSavedState) {
+                    return;
+                }
+
                 // The new value is written straight to preferences and an analytics event is
                 // logged; the presenter is not given the value.
                 turboDatasource.setCustomerViewEnabled(isChecked);
@@ -665,27 +685,42 @@
 
     @Override
     public void setBrandChecked(final Brand brand, final boolean isChecked) {
-        // setChecked runs BrandCheckListener only when the box's state actually changes, and that
-        // listener calls presenter.setBrandSelected again; brands without a case here are ignored.
+        // The box takes exactly the given state: the presenter is not called back, and the rule
+        // that one brand must stay selected is left to user changes. Brands without a case here
+        // are ignored.
         switch (brand) {
             case CHEVROLET:
-                chevroletCheckBox.setChecked(isChecked);
+                showChecked(chevroletCheckBox, isChecked);
                 break;
             case BUICK:
-                buickCheckBox.setChecked(isChecked);
+                showChecked(buickCheckBox, isChecked);
                 break;
             case GMC:
-                gmcCheckBox.setChecked(isChecked);
+                showChecked(gmcCheckBox, isChecked);
                 break;
             case CADILLAC:
-                cadillacCheckBox.setChecked(isChecked);
+                showChecked(cadillacCheckBox, isChecked);
                 break;
         }
     }
 
+    /**
+     * Shows a state given by the presenter without its being taken for a user's change. The
+     * checked-change listener runs inside setChecked, so the flag covers exactly that call.
+     */
+    private void showChecked(final CompoundButton button, final boolean isChecked) {
+        showingSavedState = true;
+        try {
+            button.setChecked(isChecked);
+        } finally {
+            showingSavedState = false;
+        }
+    }
+
     @Override
     public void setCustomerViewChecked(final boolean isChecked) {
-        customerViewSwitch.setChecked(isChecked);
+        // Only moves the switch; the preference and the analytics event belong to user changes.
+        showChecked(customerViewSwitch, isChecked);
     }
     
     @Override
@@ -714,6 +749,9 @@
         // Locales are stored before the adapter is set, so the selection callback can index them
         // at any position.
         this.locales = locales;
+        // The new adapter makes the spinner report its selection once more; that report is not a
+        // user's pick, even if the spinner has been filled before.
+        languageSelected = false;
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), LayoutResources.spinner_item, languages);
         spinnerArrayAdapter.setDropDownViewResource(LayoutResources.spinner_item);
         languageSpinner.setAdapter(spinnerArrayAdapter);
@@ -725,6 +763,8 @@
     @Override
     public void setThemes(final List<String> themes, final int currentThemeIndex) {
         this.themeNames = themes;
+        // As in setLanguages, the callback caused by the new adapter is not a user's pick.
+        themeSelected = false;
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), LayoutResources.spinner_item, themes);
         spinnerArrayAdapter.setDropDownViewResource(LayoutResources.spinner_item);
         themeSpinner.setAdapter(spinnerArrayAdapter);
@@ -853,12 +893,18 @@
     }
 
     /**
-     * Shared by all four brand checkboxes. It forwards a change to the presenter only while some
-     * box is still checked.
+     * Shared by all four brand checkboxes. It forwards a user's change to the presenter only while
+     * some box is still checked, and ignores the states that setBrandChecked shows.
      */
     public class BrandCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+
+            // The presenter may clear one brand before it checks the next, so its changes must not
+            // be reported back or undone here.
+            if (showingSavedState) {
+                return;
+            }
 
             // At least one brand must stay selected
             if (buickCheckBox.isChecked() || cadillacCheckBox.isChecked() || chevroletCheckBox.isChecked() || gmcCheckBox.isChecked()) {
